When the lower page of the goods details stays blank or shows something odd, nothing in the log says why. Content can be skipped, shown as an address or as HTML text, or fail while loading, all silently. Please make the log tell these cases apart, without dumping the goods' HTML into it. What the page shows and when it loads must stay the same.

A blank goods page has several possible causes, and the present code treats them all alike. `load()` returns from one combined condition when there is no view, when the content is empty, or when the content equals `mLoaded`. Past that check it picks `loadUrl` or `loadDataWithBaseURL` without a trace. The client is a plain `WebViewClient`, whose error callback does nothing, so a failed connection leaves no record from this class either.

I split the combined condition into three checks in the same order, each with its own debug line and return. The outcome is identical for every input. Debug level is right here because these skips are ordinary: `onCreateView` calls `load()` itself, and the content may well not have been handed over by then. A warning there would probably be noise on healthy screens. For the third case I say the content was already requested, not already shown, because `mLoaded` is assigned before loading begins and says nothing about success. That wording matters when a page failed and the same content is skipped afterwards.

The choice between address and HTML deserves a line as well, since it rests only on the prefixes `http://` and `https://`. Take the content `goods/12.html`: today it is silently rendered as literal text. It still will be, but the log now says `Loading HTML text, 13 chars`, which points at the missing scheme. For `<p>Red mug</p>` the line reads `Loading HTML text, 14 chars`; the same string passed again while the view lives gives `Not loading: same content already requested`, where today there is silence. I log only the length of HTML because the text can be long and would bury everything else. An address is logged whole, query included, as that is what one needs to try it again.

For the loading itself I override two callbacks on the client. `onReceivedError` warns with the code, description and failing address. I use the older four-argument form, deprecated since API 23, because newer platforms still forward main-frame errors to it by default, and it compiles against any SDK level. `onPageFinished` gives a debug line, which also covers links followed inside the page. It can fire after an error too, so it must be read together with the warning. I considered a `WebChromeClient` to capture script console messages, but installing one can change how script dialogs behave, so I leave it out. HTTP error statuses such as 404 do not reach this error callback and remain unreported; the callback for those needs API 23, and I would have to check the build's SDK level first.

Both overrides call super, and the client still keeps links inside the page. `GoodsDetailsActivity` passes `mGoodsDetails.content` to `initView` and needs no change. A test should pin down that empty and repeated content still trigger no load, that each prefix still goes to `loadUrl`, that other text still goes to `loadDataWithBaseURL`, and that the HTML itself never appears in the messages `load()` writes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * or an HTML text.
  */
 public class WebViewFragment extends Fragment {
+
+    private static final String TAG = "WebViewFragment";
 
     private SlideWebView mWebView;
     /**
@@ -36,7 +39,21 @@
         mWebView = new SlideWebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            // Newer platforms still call this form for errors of the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + failingUrl + ", error " + errorCode + ": " + description);
+            }
+        });
         mLoaded = null;
         load();
         return mWebView;
@@ -57,13 +74,25 @@
     }
 
     private void load() {
-        if (mWebView == null || TextUtils.isEmpty(mContent) || mContent.equals(mLoaded)) {
+        if (mWebView == null) {
+            Log.d(TAG, "Not loading: no view");
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            Log.d(TAG, "Not loading: no content");
+            return;
+        }
+        if (mContent.equals(mLoaded)) {
+            Log.d(TAG, "Not loading: same content already requested");
             return;
         }
         mLoaded = mContent;
         if (mContent.startsWith("http://") || mContent.startsWith("https://")) {
+            Log.d(TAG, "Loading page address " + mContent);
             mWebView.loadUrl(mContent);
         } else {
+            // Only the length: the text itself can be very long.
+            Log.d(TAG, "Loading HTML text, " + mContent.length() + " chars");
             mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
         }
     }
